When a rewarded ad closes, the close callback gets no argument, and the binder offers only the reward item. Nothing on it tells a skipped video from a broken one, or from one that finished without a reward. Let holders of the binder ask how far the bound ad got, during any callback that reports progress and after closing. Late or out-of-order events must not blur the answer, and a newly bound ad starts afresh. Closing must also release the ad that was on screen, even if another has been bound meanwhile. Existing callbacks keep firing as now.

The binder passes every SDK event straight on and remembers almost nothing. onSkippedVideo, onVideoError and onVideoComplete each invoke a listener without arguments, and onRewardedAdClosed invokes closeCallback, also without arguments. The only thing that survives an event is rewardItem, which onRewardVerify fills. Code that runs at close time and wants to choose between a thank-you, a retry or a hint about watching to the end has to register several listeners and combine them itself.

Reading rewardItem is not a good substitute. A null there covers a skipped video, a playback error, a show failure and a completed video without a reward, all alike. It also says nothing about which ad it came from: bindRewardAd assigns a new ad and does not clear the item, so a binder that is used again can still carry the previous reward.

I want one readable value on the binder that describes the bound ad, with a small enum nested in the class. A set of booleans would be the obvious alternative, but it lets contradictory combinations through and leaves each reader to decide which flag wins. Changing the signature of closeCallback would be another route, but that callback is not declared here, probably in the RewardAd base class, and other ad types may well share it. A property on the binder leaves all of that untouched.

The order of events needs care, because I would not rely on every ad network reporting them in the same sequence. The reward may be verified before the video completes or after it, and a skip may come next to either. If the last event simply won, a verify followed by a completion would end as completed and lose the more important fact. So I order the enum entries from least to most telling and only let the value move forward. The declaration order then carries meaning, which the comment on the enum has to say.

The ranking itself is a judgement. A failed show sits just above not shown, so a later successful attempt with the same ad still replaces it. A playback error ranks above a skip, since a user who skips a broken video is better described by the error. Completion ranks above both, and a delivered reward item tops everything. I treat the arrival of onRewardVerify as the reward, exactly as the existing rewarded listener does, and do not add a second interpretation of the item.

Take an ad that is shown, skipped and closed. Under the present lines closeCallback runs with rewardItem still null on a fresh binder, which is also what it sees after a playback error. With the new state the value goes from NOT_SHOWN to SHOWN to SKIPPED, and the close callback reads SKIPPED. If the events are show, verify, complete and close, the value reaches REWARDED at the verify and the completion leaves it there.

The value has to be recorded before the matching callback is invoked, otherwise a listener asking from inside its own event would get the previous stage. The code already follows that rule for rewardItem, which is stored before the rewarded listener fires, so I keep the same order everywhere. Clicks and closing do not advance anything: a click says nothing about progress, and a close without any further event is well described by SHOWN.

Binding a second ad is where this gets subtle. The listener outlives the assignment in bindRewardAd, so an event from the first ad can arrive once the second is in place. If it were recorded blindly, a late verify for ad A would mark ad B as REWARDED before B had even appeared. The listener therefore has to know which ad it was created for, and the state only moves when that ad is still the bound one. The late verify still updates rewardItem and still reaches the rewarded listener, because the user did earn that reward.

The same confusion already exists in onRewardedAdClosed. It runs closeCallback first and then calls destroy on whatever rewardAd holds at that moment. Suppose A is on screen and the close callback binds B to the same binder: the present line destroys B, which is unused, and never releases A. Once show keeps its own reference to the ad it displays, destroying that reference releases A and leaves B alone. When nothing is rebound, both refer to the same object and the behaviour is unchanged.

Holding that reference also changes how show treats a missing ad. Today isReady is null in that case, the readiness check passes, and the safe calls after it do nothing. Returning early when there is no ad has the same effect, but the comment that speaks of later safe calls becomes wrong and must be reworded. A bound ad that is not ready still invokes reloadCallback and returns, with the value left as it was.

For callers this is purely additive. The loader constructs a binder and calls bindRewardAd on it once, so it starts at NOT_SHOWN and needs no change. The two screens that check for RewardAdBinder already have the type they need to read the new value if they want it. One thing to know is that a close callback which binds a new ad should read the value first, because binding resets it.

Tests should pin the value seen inside each callback, not only after the sequence ends. I would cover skip then close, verify before and after completion, a show failure followed by a successful show, and a reset on binding. The rebinding cases matter most: with B bound during A's close callback, A is destroyed and B is not, and a verify from A afterwards leaves B at NOT_SHOWN while the rewarded listener still fires.

@@ -2,7 +2,8 @@
  * Holds a loaded rewarded video ad and reports its load to EventTracker for configured placements.
  * It shows the ad with a listener that forwards each SDK event to the RewardAd base callbacks.
  * bindRewardAd must be called before show, and the reward item from verification is kept here for
- * the rewarded listener to read.
+ * the rewarded listener to read. showOutcome tells how far the bound ad got, for callbacks that
+ * receive no arguments, such as the close callback.
  */
 package app.ad.display
 
@@ -23,6 +24,40 @@
 
     var rewardItem: RewardItem? = null
     private var rewardAd: GMRewardAd? = null
+
+    /**
+     * How far an ad got. The entries run from least to most telling, and their order matters: an
+     * event only moves the outcome forward, never back.
+     */
+    enum class Outcome {
+        /** The ad has not reported a showing yet. */
+        NOT_SHOWN,
+
+        /** The SDK could not put the ad on screen. */
+        SHOW_FAILED,
+
+        /** The ad came on screen, and nothing more is known about the video. */
+        SHOWN,
+
+        /** The user skipped the video. */
+        SKIPPED,
+
+        /** The video reported an error. */
+        PLAY_FAILED,
+
+        /** The video ran to its end, but no reward item has been delivered. */
+        COMPLETED,
+
+        /** The SDK has delivered a reward item. */
+        REWARDED,
+    }
+
+    /**
+     * Outcome of the currently bound ad. It is updated before the matching callback runs, starts
+     * over with each [bindRewardAd] and keeps its value after the ad is closed.
+     */
+    var showOutcome: Outcome = Outcome.NOT_SHOWN
+        private set
 
     override fun getEcpmInfo(): GMAdEcpmInfo? = rewardAd?.showEcpm
 
@@ -46,18 +81,21 @@
 
     fun bindRewardAd(ad: GMRewardAd) {
         rewardAd = ad
+        showOutcome = Outcome.NOT_SHOWN
         ad.trackLoaded()
     }
 
     override fun show(activity: Activity) {
         "GMRewardAd isReady: ${rewardAd?.isReady}"
         // A not-ready ad asks for a reload instead of showing. With no ad bound, isReady is null,
-        // so this check passes and the later safe calls do nothing.
+        // so this check passes and the return after it ends the call.
         if (rewardAd?.isReady == false) {
             reloadCallback?.invoke()
             return
         }
-        rewardAd?.setRewardAdListener(object : GMRewardedAdListener {
+        // The listener keeps to this ad, even if another one is bound before its last event.
+        val shownAd = rewardAd ?: return
+        shownAd.setRewardAdListener(object : GMRewardedAdListener {
             override fun onRewardClick() {
                 handleClick()?.invoke()
             }
@@ -66,39 +104,53 @@
                 // Stored before the callback fires, so the listener, which receives this binder,
                 // can read the item.
                 this@RewardAdBinder.rewardItem = rewardItem
+                advanceOutcome(shownAd, Outcome.REWARDED)
                 getRewardedListener()?.invoke(this@RewardAdBinder)
             }
 
             override fun onRewardedAdShow() {
+                advanceOutcome(shownAd, Outcome.SHOWN)
                 handleShow()?.invoke()
             }
 
             override fun onRewardedAdShowFail(error: AdError) {
                 "GMRewardedAd onRewardedAdShowFail: ${error.message}"
+                advanceOutcome(shownAd, Outcome.SHOW_FAILED)
                 showFailCallback?.invoke()
             }
 
             override fun onVideoError() {
+                advanceOutcome(shownAd, Outcome.PLAY_FAILED)
                 getPlayFailedListener()?.invoke()
             }
 
             override fun onVideoComplete() {
+                advanceOutcome(shownAd, Outcome.COMPLETED)
                 getPlayCompletedListener()?.invoke()
             }
 
             override fun onRewardedAdClosed() {
                 closeCallback?.invoke()
-                // The ad is destroyed only after the close callback has run.
-                rewardAd?.destroy()
+                // The ad is destroyed only after the close callback has run. That callback may
+                // have bound a new ad, which must stay usable.
+                shownAd.destroy()
             }
 
             override fun onSkippedVideo() {
+                advanceOutcome(shownAd, Outcome.SKIPPED)
                 getSkippedListener()?.invoke()
             }
 
         })
-        rewardAd?.showRewardAd(activity)
+        shownAd.showRewardAd(activity)
     }
 
     fun getPreEcpm(): String? = rewardAd?.showEcpm?.preEcpm
+
+    private fun advanceOutcome(ad: GMRewardAd, reached: Outcome) {
+        // A late event of a replaced ad says nothing about the one bound now.
+        if (rewardAd === ad && reached > showOutcome) {
+            showOutcome = reached
+        }
+    }
 }
